The login tests mostly check which screen or dialog appears. They say little about what the app sends to the backend or keeps in storage. A duplicate refresh at start, a refresh sent with no usable login, a malformed one-time code sent to the server, or a login lost at the next launch could all go unnoticed. Please make the start, register, one-time code and token refresh tests pin the requests and the stored user as well. Also cover a first start, a relaunch after login, and a login after a refused refresh. Every existing check must stay at least as strict.

LoginTest follows the user from start to the home tab, and its assertions mostly look at what is on screen. That leaves two other results of a login loosely covered: the requests that reach the backend, and the user that is kept under "userData". Both matter, because a login flow can show the right fragment and still send too much or store the wrong thing.

The clearest gap is in storedUserRefreshesAndOpensHomeTabWithVehicle. It asserts that backend.requests contains "POST /api/v2/mobile/refresh-token", and contains cannot tell one request from several. If the app refreshed twice at start, the list would hold that string twice and the present assertion would still pass. Counting the matching entries gives 2 against an expected 1, so the test fails as it should.

An exact count of one is safe to expect there. The comment in expiredTokenIsRefreshedAndRetried explains that the refresh at start plus the one after expiry make two calls, and that test already asserts 2. One refresh for a plain signed-in launch therefore follows from behaviour that the suite relies on today. In the same place I also want zero verify-login requests, since a stored user should not need a code.

The one-time code test has a similar weakness. It confirms "12a", then a wrong four-digit code, and only then checks that the verify-login request is in the list. That check does not show which of the two attempts sent the request. With counts, I can require 0 after "12a", 1 after the wrong code and 2 after the right one. If the screen began to send "12a" to the server, the present test would still pass, while the first count would become 1 and fail.

Take 9999 as the code the backend has sent. The wrong code becomes (9999 + 1) % 10000, formatted as 0000, and it should produce the error dialog and exactly one request. I also want the OtpFragment to be still open at that point and nothing to be stored yet, so that a refused code cannot leave a half-finished login behind. Confirming 9999 then opens the home tab, raises the count to 2 and leaves a stored user. The wrap-around calculation and its comment stay as they are.

To keep these checks readable I need a few private helpers beside fill: one to count POST requests for a path, one to confirm a code, one to get from the register form to the code screen, and ones to read the stored user and its refresh token. The last already exists as a local function in leavingBeforeTheRefreshReplyKeepsTheLogin, so I move it to class level instead of writing it again. I keep them all in this class, because they describe login steps and AppTestSupport probably serves other tests too.

For the register form, the six refused fills in registerChecksFieldsInOrder prove the order of the messages but not that the form stopped there. backend.lastCode is nullable, and it is probably null until a code has been issued, so asserting null after the last refusal shows that no code was produced. Filling in accepted values and reaching the code screen then shows that the earlier refusals did not leave the form stuck. I prefer lastCode to a count here, because these lines do not name the path of the register request and I do not want to guess it.

registerShowsServerErrorCode deserves the same treatment. The phone 0529999999 is refused by the server, and the test stops once the message is shown and the RegisterFragment is still the current screen. I add that no code was issued, dismiss the dialog and register with 0521234567, which has to lead to the code screen. That is what a user who mistyped the number would do next.

The start cases need the negative side as well. unreadableStoredUserOpensRegister stores a user whose Tokens value is a string, and waits for the register screen. Since no token can be read from that object, no refresh should go out, so the expected count is 0. A first start with empty storage has no test of its own about requests, so I add one that expects the register screen, no refresh and no stored user. That last check relies on retrieveObject giving null when nothing is saved, which the existing assertNotNull on it strongly suggests.

The biggest missing case is the next launch after a real one-time code login. oneTimeCodeLogsInToHomeTab only asserts that some user is stored, and a stored object with an unusable refresh token would satisfy that. The new test logs in, destroys the activity, launches again and expects the home tab with plate 12345678. It expects one refresh more than before the relaunch and still only one verify-login. I compare with the count taken before the relaunch, because the point is what the second launch does.

The refused-refresh case also needs a continuation. Today the test shows that the stored user is left exactly as it was, which is right, but it also means that stale tokens sit in storage when the user registers again. The new test stores a user, resets the backend, logs in by code, and relaunches. If the new login failed to replace the old user, the relaunch would probably be refused and open the register screen. This depends on the backend not handing out the same token values again after a reset, so that has to be checked, but even then the test would only be weaker, not wrong. I also make the existing test assert that a refresh was in fact attempted, and there I do not pin an exact number, since nothing in that test states one.

Two more tests get a precise end. In leavingBeforeTheRefreshReplyKeepsTheLogin, each of the two launches should send one refresh, so the total has to be 2 once the home tab opens. In expiredTokenIsRefreshedAndRetried, the refresh after expiry should also change the stored token, as the start refresh does. Otherwise the report tab would load now and the following launch would have an old token. I read the token before expireAccessTokens and wait with settle until it differs, because storage may be written slightly later than the list is filled.

Timing needs care with counts, because replies arrive asynchronously. A count taken straight after a tap could miss a request that is still on its way. I therefore take each count only after a wait that depends on the flow, such as a fragment, an expected text, a dialog message or a closed progress dialog. In leavingTheCodeScreenBeforeItsReply, the count of one verify-login comes after the dialog has closed, so the request must have reached the backend by then.

No existing assertion becomes weaker. Where contains gives way to a count, the count is of the same full request string, so it accepts strictly less. The refresh count based on endsWith in the expiry test stays untouched, because it also catches a refresh sent under a different method or prefix. The only import this needs is assertNull, and nothing outside the test class has to change.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,13 +39,47 @@
         activity.findViewById<Button>(R.id.btn_register).performClick()
     }
 
+    /** Registers with values the backend accepts and waits for the one-time code screen. */
+    private fun registerUntilCode() {
+        waitForScreen("RegisterFragment")
+        fill("12345678", "0521234567", "1234")
+        waitForScreen("OtpFragment")
+    }
+
+    /** Types a one-time code and taps confirm. */
+    private fun confirm(code: String) {
+        activity.findViewById<EditText>(R.id.et_number).setText(code)
+        activity.findViewById<Button>(R.id.btn_confirm).performClick()
+    }
+
+    /** How many POST requests the backend has received for a path of the mobile API. */
+    private fun sent(path: String) = backend.requests.count { it == "POST /api/v2/mobile/$path" }
+
+    /** The stored user, or null before any login. */
+    private fun storedUser() = ObjectStorageManager.retrieveObject(RuntimeEnvironment.getApplication(), "userData")
+
+    /** The refresh token of the stored user. */
+    private fun refreshToken() = Gson().fromJson(storedUser().toString(), UserData::class.java).Tokens.refresh
+
+    /** Logs in with a one-time code, waits for the home tab and then destroys the activity. */
+    private fun logInAndLeave() {
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = screen.get()
+        registerUntilCode()
+        confirm(backend.lastCode!!)
+        waitForScreen("MainFragment")
+        waitForText("12345678")
+        screen.pause().stop().destroy()
+    }
+
     @Test
     fun storedUserRefreshesAndOpensHomeTabWithVehicle() {
         launchSignedIn()
         waitForText("Toyota Corolla")
         waitForText("Rothschild Boulevard, Tel Aviv-Yafo, Israel")
-        // A stored user leads to a refresh-token request at start.
-        assertTrue(backend.requests.contains("POST /api/v2/mobile/refresh-token"))
+        // A stored user leads to exactly one refresh-token request at start and needs no code.
+        assertEquals(1, sent("refresh-token"))
+        assertEquals(0, sent("auth/verify-login"))
         assertFalse(activity.findViewById<View>(R.id.iv_engine).isActivated)
         assertTrue(activity.findViewById<View>(R.id.iv_battery).isActivated)
         activity.findViewById<View>(R.id.tv_call_us).performClick()
@@ -62,6 +97,20 @@
         launch()
         waitForScreen("RegisterFragment")
         assertEquals(stored, ObjectStorageManager.retrieveObject(activity, "userData").toString())
+        assertTrue(sent("refresh-token") > 0)
+    }
+
+    @Test
+    fun loginAfterARefusedRefreshReplacesTheStoredUser() {
+        storeUser()
+        // The reset makes the stored tokens unknown, so the app starts at the register screen
+        // while the old user is still in storage.
+        backend.reset()
+        logInAndLeave()
+        // The next launch must refresh with the tokens of the new login, not with the refused ones.
+        launch()
+        waitForScreen("MainFragment")
+        assertEquals(1, sent("auth/verify-login"))
     }
 
     @Test
@@ -71,12 +120,20 @@
         ObjectStorageManager.saveObject(RuntimeEnvironment.getApplication(), JSONObject("{\"Tokens\": \"none\"}"), "userData")
         launch()
         waitForScreen("RegisterFragment")
+        assertEquals(0, sent("refresh-token")) // there is no token to send
+    }
+
+    @Test
+    fun firstStartOpensRegisterWithoutARefresh() {
+        launch()
+        waitForScreen("RegisterFragment")
+        assertEquals(0, sent("refresh-token"))
+        assertNull(storedUser())
     }
 
     @Test
     fun leavingBeforeTheRefreshReplyKeepsTheLogin() {
         storeUser()
-        fun refreshToken() = Gson().fromJson(ObjectStorageManager.retrieveObject(RuntimeEnvironment.getApplication(), "userData").toString(), UserData::class.java).Tokens.refresh
         val first = refreshToken()
         // The refresh request is sent during setup but cannot be answered until this block ends,
         // which is after destroy. The new token must still reach storage, and a later launch must
@@ -87,6 +144,7 @@
         assertTrue(settle { refreshToken() != first })
         launch()
         waitForScreen("MainFragment")
+        assertEquals(2, sent("refresh-token")) // one for each launch
     }
 
     @Test
@@ -108,6 +166,10 @@
         assertEquals(activity.getString(R.string.invalid_passcode_field), dialogMessage())
         fill("12345678", "0521234567", "1234", agree = false)
         assertEquals(activity.getString(R.string.agree_to_policy), dialogMessage())
+        // None of the refused forms may lead to a code. The completed form still goes through.
+        assertNull(backend.lastCode)
+        registerUntilCode()
+        assertNotNull(backend.lastCode)
     }
 
     @Test
@@ -117,6 +179,10 @@
         fill("12345678", "0529999999", "1234")
         assertEquals(activity.getString(R.string.error_wrong_phone), dialogMessage())
         assertEquals("RegisterFragment", screenName())
+        assertNull(backend.lastCode)
+        // After the refusal the same form can be corrected and sent again.
+        ShadowDialog.getLatestDialog().dismiss()
+        registerUntilCode()
     }
 
     @Test
@@ -135,25 +201,40 @@
     @Test
     fun oneTimeCodeLogsInToHomeTab() {
         launch()
-        waitForScreen("RegisterFragment")
-        fill("12345678", "0521234567", "1234")
-        waitForScreen("OtpFragment")
-        activity.findViewById<EditText>(R.id.et_number).setText("12a")
-        activity.findViewById<Button>(R.id.btn_confirm).performClick()
+        registerUntilCode()
+        // A malformed code is refused by the screen itself, without a request.
+        confirm("12a")
         assertEquals(activity.getString(R.string.error_wrong_code), dialogMessage())
+        assertEquals(0, sent("auth/verify-login"))
         ShadowDialog.getLatestDialog().dismiss()
         // The wrong code is the sent code plus one, wrapped to four digits, so it always differs
         // from the real code: 9999 becomes 0000.
-        activity.findViewById<EditText>(R.id.et_number).setText("%04d".format((backend.lastCode!!.toInt() + 1) % 10000))
-        activity.findViewById<Button>(R.id.btn_confirm).performClick()
+        confirm("%04d".format((backend.lastCode!!.toInt() + 1) % 10000))
         assertEquals(activity.getString(R.string.error_wrong_code), dialogMessage())
-        assertTrue(backend.requests.contains("POST /api/v2/mobile/auth/verify-login"))
-        activity.findViewById<EditText>(R.id.et_number).setText(backend.lastCode)
-        activity.findViewById<Button>(R.id.btn_confirm).performClick()
+        // The server refused this one, so the code screen stays and nobody is logged in.
+        assertEquals(1, sent("auth/verify-login"))
+        assertEquals("OtpFragment", screenName())
+        assertNull(storedUser())
+        confirm(backend.lastCode!!)
         waitForScreen("MainFragment")
         waitForText("12345678")
-        assertNotNull(ObjectStorageManager.retrieveObject(activity, "userData"))
+        assertEquals(2, sent("auth/verify-login"))
+        assertNotNull(storedUser())
         assertTrue(activity.getSharedPreferences("CobraConnectSettings", 0).getBoolean("pushNotifications", false))
+    }
+
+    @Test
+    fun loginIsKeptForTheNextLaunch() {
+        logInAndLeave()
+        val first = refreshToken()
+        val refreshes = sent("refresh-token")
+        // The next launch has to live off the stored login: one refresh and no second code.
+        launch()
+        waitForScreen("MainFragment")
+        waitForText("12345678")
+        assertEquals(refreshes + 1, sent("refresh-token"))
+        assertEquals(1, sent("auth/verify-login"))
+        assertTrue(settle { refreshToken() != first })
     }
 
     @Test
@@ -173,6 +254,7 @@
         }
         assertTrue(ShadowDialog.getLatestDialog().isShowing) // until the reply comes
         assertTrue(settle { !ShadowDialog.getLatestDialog().isShowing })
+        assertEquals(1, sent("auth/verify-login"))
     }
 
     @Test
@@ -182,10 +264,14 @@
         // Only the access tokens expire, so the report tab gets a refused request, then one
         // refresh and a successful retry. Together with the refresh at start, that makes two
         // refresh calls.
+        val first = refreshToken()
         backend.expireAccessTokens()
         activity.findViewById<View>(R.id.tab_report).performClick()
         waitForScreen("ReportFragment")
         assertTrue(settle { (activity.findViewById<RecyclerView>(R.id.rv_report).adapter?.itemCount ?: 0) > 0 })
         assertEquals(2, backend.requests.count { it.endsWith("refresh-token") })
+        // The token from the second refresh must reach storage too, or the next launch would
+        // start with an old one.
+        assertTrue(settle { refreshToken() != first })
     }
 }
